An alarm whose time has passed but which the system has not delivered yet drops out of our control. The first query removes it from the stored list, so cancelling the parking, or cancelling everything, leaves it registered and the user is warned about a parking that no longer exists. Asking to cancel expired alarms finds practically nothing for the same reason. Refreshing the schedule can also overwrite such a late alarm with a different one.

Late alarms should stay cancellable, and should survive a refresh while their operation still expects them. Queries must return what they return today, without altering saved data.

The trouble starts in getUpcomingAlarms. It reads the stored list, keeps only the alarms whose time is strictly in the future, and writes the shortened list back whenever something was dropped. That treats "its time has passed" as "it has been delivered". The two differ, because the scheduling code uses setExact only on API 33 or lower with the exact-alarm permission granted. Everywhere else the alarm goes through plain set, which the platform may deliver late.

Between the nominal time and the delivery, AlarmManager still holds the alarm while the preferences no longer mention it. Every cancellation path begins with getUpcomingAlarms, so none of them can reach that alarm. hasAnyAlarms and hasAlarmForParking go through the same function, so merely asking a question can be what loses track of it.

Take an operation ending at 10:00 with an offset of 900 seconds, so its alarm is due at 09:45 with id 0. At 09:46 it has not been delivered and the parking is cancelled through cancelAlarms with expiradas false. Under the present lines the list read at the top has already lost that entry, the filter by idAparcamiento yields nothing, and the warning still arrives later. Under the new lines the complete stored list is read, the entry matches by idAparcamiento, and its PendingIntent is cancelled before the list is saved without it.

The expiradas branch fails more plainly. It looks for alarms that are not after now inside a list that has just been stripped of exactly those alarms. Apart from an alarm that comes due between the two clock readings, it can never select anything. Once it works on the full list it does what its documentation promises, and I extend that text to say that undelivered alarms are included.

The remedy I settle on is to let the stored list mirror what may still be registered, and to make "upcoming" a view over it. One private function loads the list, one saves it, and one decides whether an alarm is overdue. Cancellation works on the loaded list, while getUpcomingAlarms filters it and writes nothing. The boundary stays put: an alarm due exactly now counts as expired for cancellation and is left out of the upcoming ones, as today.

I consider keeping the purge and adding a grace period of some minutes before an entry is dropped. That needs a number nobody can justify, since the delay of an inexact alarm is the system's decision, and queries would go on rewriting preferences. The purge exists so that the list does not grow without limit, but scheduleAlarms rebuilds the list each time, so that is a sufficient place to discard entries.

Keeping overdue entries does create a new question in scheduleAlarms. It now begins with cancelAllAlarms, and once that function reaches late alarms, a routine refresh would cancel a warning the user is still owed; the loop would not recreate it either, because it skips any offset whose time has passed. So the refresh has to tell two cases apart: an overdue alarm that a listed operation still expects, which must be left alone, and one that belongs to nothing in the list any more, which must be cancelled.

When an offset is skipped, I therefore look among the overdue stored alarms for the same operation id and the same alarm time, and keep whatever matches. If the end of the parking has moved, the old time no longer matches and the stale warning is cancelled, which is right, since it would announce the wrong end. I compare local date-times instead of converting the skipped one to milliseconds, because that conversion can throw for a local time that a clock change leaves out, and skipped offsets do not go through it today.

Ids need care as well, since they are the PendingIntent request codes and currently restart at 0. Suppose the operation also has an alarm at 09:55 with id 1, and a refresh comes at 09:46 while the 09:45 one is still undelivered. Today the 09:55 alarm is created again with id 0, and because the intents probably differ only in their extras, it takes the place of the pending one. With the new lines id 0 is occupied, the 09:55 alarm receives id 1 again, and both survive. With nothing overdue, the numbering is 0, 1, 2 as before.

The stored list cannot say whether an overdue alarm has already been delivered, so some retained entries will be finished ones. That is harmless: a refresh leaves them alone and registers nothing for them, and cancelling an alarm that AlarmManager no longer holds has no effect. Their number is limited, because only overdue alarms matched by an operation in the list survive, and the next refresh without that operation discards them.

Building the intent also changes shape. At present construirIntentAlarma looks the alarm up by id in the preferences, parsing the whole list for every alarm, and falls back to a null JSON if the id is missing. The callers already hold the alarm, so I pass it directly. This removes the lookup and its null case, and the JSON placed in the intent still comes from the same serializer. Ids continue to serve as the request code, so alarms registered before the change stay reachable.

Order matters in both directions. Cancelling happens before the list is rewritten, so an interruption leaves the alarms still tracked. Saving happens synchronously before the new alarms are registered, so nothing is registered that the list does not know about. One side effect follows: the dates are now parsed before anything is cancelled, so a malformed fechaFin still throws but no longer wipes the previous schedule first. A refresh also replaces the "alarma" entry without clearing the whole preferences file, and that is the only key this object writes. cancelAllAlarms keeps its clear.

For callers the signatures are untouched. ParkingRequests cancels with expiradas false and schedules with the full list, and AparcamientosAlarmasService cancels either one parking or everything; those calls simply reach further. The stored JSON format does not change, only which entries remain in it. Any code reading those preferences directly would now meet overdue entries, which still has to be checked, although everything probably goes through this object.

Tests should pin the cases above with a stored alarm one minute in the past: cancelling its parking, cancelling everything and cancelling expired ones must each cancel its PendingIntent and remove the entry. A query must leave the stored string identical while omitting the alarm from its result. A refresh with the same operation must keep the entry and its id and give the next alarm a free one, while a refresh with a later fechaFin, or without the operation, must cancel it.

@@ -18,6 +18,11 @@
 
 /**
  * Every alarm is stored as one JSON list under the key "alarma" in the "alarmas" preferences.
+ *
+ * The stored list mirrors what may still be registered in AlarmManager, not only what lies in the
+ * future. An inexact alarm can be delivered after its time, so an entry whose time has passed stays
+ * stored until it is cancelled or until a new schedule no longer expects it. Queries leave those
+ * entries out of their results but never rewrite the list.
  */
 object AlarmScheduler {
 
@@ -46,16 +51,24 @@
      *
      * IMPORTANTE: las alarmas se establecen siempre, aunque el permiso de alarmas
      * exactas NO esté concedido. En ese caso, se usan alarmas inexactas.
+     *
+     * Un aviso cuya hora ya ha pasado no se programa de nuevo. Si estaba guardado de una llamada
+     * anterior y su operación lo sigue esperando, se conserva intacto, porque AlarmManager puede
+     * no haberlo entregado todavía.
      */
     @JvmStatic
     fun scheduleAlarms(context: Context, operaciones: List<Operacion>) {
-        // Ids restart at 0 on every call and double as the PendingIntent request code for each
-        // alarm, so the alarms scheduled before are cancelled first.
-        cancelAllAlarms(context)
-        val preferences = getPreferences(context)
+        val now = LocalDateTime.now()
+        val (vencidas, vigentes) = loadAlarms(context).partition { haVencido(it, now) }
+        // Overdue alarms that may still be waiting for delivery and must survive this call. It is
+        // a set so that the same entry is never kept twice.
+        val conservadas = mutableSetOf<Alarma>()
         val nuevasAlarmas = mutableListOf<Alarma>()
-        var idAlarma = 0
-        val now = LocalDateTime.now()
+        // The id doubles as the PendingIntent request code, so giving a new alarm the id of an
+        // overdue one would replace that one in AlarmManager before its delivery. Ids count up
+        // from 0 and step over those of the overdue alarms.
+        val idsOcupados = vencidas.map { it.idAlarma }.toSet()
+        val idsLibres = generateSequence(0) { it + 1 }.filter { it !in idsOcupados }.iterator()
 
         // Para cada operación y para cada aviso configurado
         operaciones.filter { it.tieneAlarma() }.forEach { operacion ->
@@ -64,12 +77,20 @@
                     .minusSeconds(segundos)
 
                 // Skips only this offset, not the whole operation. For example, fechaFin 10:00
-                // with a 900 s offset gives 09:45, which is dropped if it is now 09:50.
-                if (now.isAfter(fechaAlarma)) return@forEach
+                // with a 900 s offset gives 09:45, which is not scheduled if it is now 09:50.
+                if (now.isAfter(fechaAlarma)) {
+                    // The alarm stored for this same warning, if any, may still be undelivered.
+                    // If fechaFin has changed the times differ and the old alarm is not kept.
+                    conservadas += vencidas.filter {
+                        it.idAparcamiento == operacion.id &&
+                            LocalDateTime(it.fechaAlarma) == fechaAlarma
+                    }
+                    return@forEach
+                }
 
                 nuevasAlarmas.add(
                     Alarma(
-                        idAlarma = idAlarma++,
+                        idAlarma = idsLibres.next(),
                         idAparcamiento = operacion.id,
                         idUsuario = operacion.idUsuario,
                         matricula = operacion.matricula,
@@ -79,16 +100,22 @@
             }
         }
 
+        // Las alarmas futuras se programan de nuevo desde cero; de las vencidas solo se cancelan
+        // las que ya no corresponden a ningún aviso de las operaciones recibidas.
+        val canceladas = vigentes + vencidas.filter { it !in conservadas }
+        canceladas.forEach { alarma ->
+            cancelarAlarma(context, alarma)
+        }
+
         // Guardar todas las alarmas en SharedPreferences
-        val editor = preferences?.edit()
-        // The list is committed synchronously before scheduling because construirIntentAlarma
-        // reads each alarm back by id to put its JSON in the intent. The stored list is replaced
-        // entirely.
-        editor?.putString("alarma", AlarmJson.gson.toJson(nuevasAlarmas))?.commit()
-
-        // Programar en AlarmManager (inexacto si no hay permiso exacto, pero siempre programado)
+        // The list is saved before scheduling, so nothing is ever registered in AlarmManager
+        // without being tracked. The stored list is replaced entirely.
+        saveAlarms(context, conservadas.toList() + nuevasAlarmas)
+
+        // Programar en AlarmManager (inexacto si no hay permiso exacto, pero siempre programado).
+        // The kept alarms are left exactly as they were registered.
         nuevasAlarmas.forEach { alarma ->
-            programarAlarma(context, alarma.idAlarma, alarma.fechaAlarma)
+            programarAlarma(context, alarma)
         }
     }
 
@@ -96,40 +123,32 @@
      * Cancela alarmas existentes.
      * @param context contexto de la aplicación.
      * @param idAparcamiento aparcamiento del cual cancelar las alarmas.
-     * @param expiradas si es `true`, cancela todas las alarmas ya expiradas y tracked en shared preferences.
-     * Si no, cancela solo las relativas al aparcamiento indicado.
+     * @param expiradas si es `true`, cancela todas las alarmas guardadas cuya hora ya ha pasado,
+     * incluidas las que AlarmManager todavía no ha entregado.
+     * Si no, cancela solo las relativas al aparcamiento indicado, vencidas o no.
      */
     @JvmStatic
     fun cancelAlarms(context: Context, idAparcamiento: Long, expiradas: Boolean) {
-        val alarmas = getUpcomingAlarms(context)
-
-        val alarmasCanceladas = if (expiradas) {
-            // Expiradas (ya sonaron) o con fecha en el pasado
-            val now = LocalDateTime.now()
-            // An alarm whose time equals now counts as expired.
-            alarmas.filter { LocalDateTime(it.fechaAlarma).isAfter(now) != true }
-        } else {
-            // Todas las alarmas de este aparcamiento
-            alarmas.filter { it.idAparcamiento == idAparcamiento }
-        }
-
-        // Runs before the stored list is rewritten, while findAlarm can still resolve each id.
-        alarmasCanceladas.forEach { alarma ->
-            cancelarAlarma(context, alarma.idAlarma)
-        }
-
-        val editor = getPreferences(context)?.edit() ?: return
-        // Removes cancelled entries by equality; the remaining alarms keep their ids.
-        val nuevasAlarmas = alarmas - alarmasCanceladas
-        editor.putString("alarma", AlarmJson.gson.toJson(nuevasAlarmas))
-        editor.commit()
-    }
-
-    /** Cancela TODAS las alarmas programadas. */
+        val now = LocalDateTime.now()
+        // Works on the whole stored list, because an overdue alarm may still be undelivered.
+        val (canceladas, restantes) = loadAlarms(context).partition { alarma ->
+            if (expiradas) haVencido(alarma, now) else alarma.idAparcamiento == idAparcamiento
+        }
+
+        // Runs before the stored list is rewritten, so an interruption leaves the alarms tracked.
+        canceladas.forEach { alarma ->
+            cancelarAlarma(context, alarma)
+        }
+
+        // The remaining alarms keep their ids.
+        saveAlarms(context, restantes)
+    }
+
+    /** Cancela TODAS las alarmas programadas, también las vencidas que sigan sin entregarse. */
     @JvmStatic
     fun cancelAllAlarms(context: Context) {
-        for (alarma in getUpcomingAlarms(context)) {
-            cancelarAlarma(context, alarma.idAlarma)
+        for (alarma in loadAlarms(context)) {
+            cancelarAlarma(context, alarma)
         }
         // clear() wipes the whole "alarmas" file, not only the "alarma" key.
         getPreferences(context)?.edit()?.clear()?.commit()
@@ -161,16 +180,27 @@
         return alarmPreferences
     }
 
-    /** Busca una alarma por su id en SharedPreferences. */
-    private fun findAlarm(context: Context, idAlarm: Int): Alarma? {
-        val raw = getPreferences(context)?.getString("alarma", null)
-            ?: return null
-        return AlarmJson.parseAlarms(raw).firstOrNull { it.idAlarma == idAlarm }
-    }
+    /** Lee la lista guardada completa, incluidas las alarmas cuya hora ya ha pasado. */
+    private fun loadAlarms(context: Context): List<Alarma> =
+        AlarmJson.parseAlarms(getPreferences(context)?.getString("alarma", null))
+
+    /** Sustituye la lista guardada por [alarmas]. */
+    private fun saveAlarms(context: Context, alarmas: List<Alarma>) {
+        // Committed synchronously, so the list is already updated when this returns.
+        getPreferences(context)?.edit()
+            ?.putString("alarma", AlarmJson.gson.toJson(alarmas))
+            ?.commit()
+    }
+
+    /**
+     * Indica si la hora de la alarma ya ha llegado. Una alarma cuya hora es exactamente [now]
+     * cuenta como vencida. No implica que AlarmManager la haya entregado.
+     */
+    private fun haVencido(alarma: Alarma, now: LocalDateTime): Boolean =
+        !LocalDateTime(alarma.fechaAlarma).isAfter(now)
 
     /** Serializa una alarma a JSON. */
-    private fun alarmToJson(alarma: Alarma?): String? =
-        alarma?.let { AlarmJson.gson.toJson(it) }
+    private fun alarmToJson(alarma: Alarma): String = AlarmJson.gson.toJson(alarma)
 
     // -------------------------------------------------------------------------
     // Funciones internas
@@ -183,9 +213,10 @@
      *
      * Esto garantiza que la alarma SIEMPRE se registra en AlarmManager.
      */
-    private fun programarAlarma(context: Context, idAlarma: Int, tiempoBase: Long) {
+    private fun programarAlarma(context: Context, alarma: Alarma) {
         val manager = getAlarmManager(context) ?: return
-        val pendingIntent = construirIntentAlarma(context, idAlarma)
+        val tiempoBase = alarma.fechaAlarma
+        val pendingIntent = construirIntentAlarma(context, alarma)
         manager.set(AlarmManager.RTC_WAKEUP, tiempoBase, pendingIntent)
 
         // setExact is used only on API 33 or lower when the exact-alarm permission is granted.
@@ -203,9 +234,9 @@
      * Crea un PendingIntent hacia [AparcamientosAlarmasService], pasando la alarma correspondiente en JSON.
      *  IMPORTANTE: usa FLAG_UPDATE_CURRENT para actualizar alarmas existentes.
      */
-    private fun construirIntentAlarma(context: Context, idAlarma: Int): PendingIntent {
-        // Null if the id is not stored; the intent then carries a null alarm JSON.
-        val alarma = findAlarm(context, idAlarma)
+    private fun construirIntentAlarma(context: Context, alarma: Alarma): PendingIntent {
+        // The id is the request code, so the same id always resolves to the same PendingIntent.
+        val idAlarma = alarma.idAlarma
         val intent = AparcamientosAlarmasService.switchToAlarmService(context, alarmToJson(alarma))
         // From API 26 a foreground-service PendingIntent is needed to start the service from an
         // alarm while the app is in the background.
@@ -227,8 +258,8 @@
     }
 
     /** Cancela una alarma individual desde AlarmManager. */
-    private fun cancelarAlarma(context: Context, idAlarma: Int) {
-        val pendingIntent = construirIntentAlarma(context, idAlarma)
+    private fun cancelarAlarma(context: Context, alarma: Alarma) {
+        val pendingIntent = construirIntentAlarma(context, alarma)
         getAlarmManager(context)?.cancel(pendingIntent)
     }
 
@@ -244,27 +275,15 @@
     fun hasAnyAlarms(context: Context) = getUpcomingAlarms(context).isNotEmpty()
 
     /**
-     * Devuelve las alarmas cuyo trigger todavia no ha ocurrido y purga el resto
-     * (alarmas expiradas) de SharedPreferences para que la lista no crezca indefinidamente.
+     * Devuelve las alarmas cuya hora todavia no ha llegado. Es una consulta pura: las vencidas
+     * siguen guardadas, para poder cancelarlas si AlarmManager aun no las ha entregado, y es
+     * [scheduleAlarms] quien descarta las sobrantes para que la lista no crezca indefinidamente.
      */
     @JvmStatic
     fun getUpcomingAlarms(context: Context): List<Alarma> {
-        val alarmasGuardadas = AlarmJson.parseAlarms(
-            getPreferences(context)?.getString("alarma", null)
-        )
         val now = LocalDateTime.now()
-        // Strictly before, so an alarm due exactly now is purged. Every query, including
-        // hasAnyAlarms and hasAlarmForParking, can therefore rewrite preferences.
-        val alarmasVigentes = alarmasGuardadas.filter { now.isBefore(LocalDateTime(it.fechaAlarma)) }
-
-        // The list is only written back when something was dropped.
-        if (alarmasGuardadas.size != alarmasVigentes.size) {
-            getPreferences(context)?.edit()
-                ?.putString("alarma", AlarmJson.gson.toJson(alarmasVigentes))
-                ?.commit()
-        }
-
-        return alarmasVigentes
+        // An alarm due exactly now counts as overdue and is left out.
+        return loadAlarms(context).filterNot { haVencido(it, now) }
     }
 
     // -------------------------------------------------------------------------
